When one of the AppActivity navigation tests fails, the failure message says almost nothing. Visibility checks report bare integers, the up-arrow check reports a raw display-options bit against 0, and several checks on titles, backstack size and alert texts give no hint which one broke. In tests that assert the same kind of value several times, you cannot tell which step went wrong without reading the line number against the source. Each failure should say in words what was being checked and at which stage, with visibilities and the up arrow shown by name or as true/false.

Each test here walks the app through a short navigation story and checks it with bare `assertEquals(expected, actual)` calls. The test logic is sound. The trouble is what a failure reports. JUnit 4 prints only "expected:<x> but was:<y>" when no message is given, and most values compared here mean nothing on their own.

Bottom menu visibility is compared as `View.GONE` or `View.VISIBLE` against `getVisibility()`. Those constants are plain ints. If the sign-in screen leaves the menu visible, the failure reads as two integers. Anyone reading it has to remember which int is which view state. The negative alert button has the same problem. The up-arrow check is worse. It compares `ActionBar.DISPLAY_HOME_AS_UP` with `getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP`, so a missing arrow shows up as the flag's numeric value against 0. That only makes sense after reading the comment above it. After the up tap, the reverse check compares 0 against the same masked value.

The second weakness is that identical assertions repeat within a test. `upArrowAndBackFromPushedScreenReturn` asserts the up-arrow state twice, once expecting it shown and once hidden. `bottomMenuSetsItsScreenAsRoot` checks two titles in a row. `router().getBackstackSize()` is checked against 1 in three tests, each at a different point in the story. A failure with no message leaves only the line number to say which step broke.

My plan has two parts. Every remaining `assertEquals` gets a short message naming what is checked and when, such as "title of the sign-in screen", "backstack after a menu tap" or "positive button text for Notice.error". For the two cryptic value types I add small private helpers at the bottom of the class. `assertVisibility(what, expected, view)` turns both the expected and the actual visibility into names through `visibilityName`, which maps the three `View` constants to "VISIBLE", "INVISIBLE" and "GONE". Any other value comes out as "unknown visibility" followed by the number, so nothing is hidden. `assertUpArrow(what, expected)` works out whether the `DISPLAY_HOME_AS_UP` bit is set and compares that boolean with the expected one. The failure then reads as true against false.

I also considered keeping the int comparisons and only adding messages. That would say which check failed but still print integers, and the integers are the main source of confusion. I also considered `assertTrue`/`assertFalse` for the up arrow. That needs new static imports, and on failure it only prints the message without the actual value. A boolean `assertEquals` uses the `(String, Object, Object)` overload that is already imported, through autoboxing, and it prints both sides.

None of the checks may become weaker. Comparing visibility names is equivalent to comparing the ints, because the three known constants map to distinct names and any other value keeps its number in its name. For the up arrow, the old check demanded the masked value equal the flag or equal 0. Since the mask is that single flag, "equals the flag" is the same as "nonzero", so testing `!= 0` against true or false is exactly as strict. The titles, texts and backstack sizes keep the same expected values and gain only a leading message.

Two examples show the difference. Suppose the sign-in screen wrongly keeps the bottom menu visible. Today the failure is two bare integers. Afterwards it reads "bottom menu on the sign-in screen expected:<[GON]E> but was:<[VISIBL]E>". Suppose a pushed screen fails to show the up arrow. Today it reports the flag's value against 0. Afterwards it reads "up arrow on a pushed screen expected:<true> but was:<false>". If the arrow is still shown after going up, the message names "up arrow after going up to the root" rather than the same line shape as the first check.

The comment above the first up-arrow check explains the masking trick. Once the masking lives in `assertUpArrow`, that comment no longer describes the line beneath it. So I shorten it to what the line still asserts: the arrow shows exactly when a BACK_ARROW screen is on top. I put the masking explanation next to the helper instead. The comments about sign-in not being a menu screen, the fake home item, and back leaving only the root stay as they are, because the checks below them keep the same meaning.

Some edge cases need care. `view(...)` from the harness is probably typed as `View`, since the current code calls `getVisibility()` on its result directly, so passing it into `assertVisibility` should compile. `activity.findViewById(R.id.bottom_menu)` is already used with `getVisibility()` in the same way. `activity` is an instance field of the harness, so `assertUpArrow` must be an instance method, while the two visibility helpers can be static. A null action bar would still fail with a NullPointerException just as today. I leave that alone, because these tests assume the bar exists and the task concerns failure messages, not guards.

Nothing outside this class depends on these private helpers, and the test methods keep their names and their navigation steps. The only visible effect is in failure output, which is what I want. No new imports are needed: `View`, `ActionBar` and `assertEquals` are already imported.

@@ -32,16 +32,16 @@
     public void opensSignInWithoutStoredToken() {
         launch();
         waitForTop(SignInController.class);
-        assertEquals("Вход", title());
+        assertEquals("title of the sign-in screen", "Вход", title());
         // Sign-in is not a menu screen, so the bottom menu is gone.
-        assertEquals(View.GONE, activity.findViewById(R.id.bottom_menu).getVisibility());
+        assertVisibility("bottom menu on the sign-in screen", View.GONE, activity.findViewById(R.id.bottom_menu));
     }
 
     @Test
     public void opensMainWithStoredToken() {
         launchSignedIn("ivan@example.com");
         waitForTop(MainController.class);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_menu).getVisibility());
+        assertVisibility("bottom menu on the main screen", View.VISIBLE, activity.findViewById(R.id.bottom_menu));
     }
 
     @Test
@@ -51,11 +51,11 @@
         activity.findViewById(R.id.menu_specials).performClick();
         waitForTop(SpecialsController.class);
         // A menu tap replaces the root, so the backstack stays at one entry.
-        assertEquals(1, router().getBackstackSize());
-        assertEquals("Акции", title());
+        assertEquals("backstack after a menu tap", 1, router().getBackstackSize());
+        assertEquals("title of the specials screen", "Акции", title());
         activity.findViewById(R.id.menu_profile).performClick();
         waitForTop(ProfileController.class);
-        assertEquals("Профиль", title());
+        assertEquals("title of the profile screen", "Профиль", title());
     }
 
     @Test
@@ -64,21 +64,20 @@
         waitForTop(MainController.class);
         click(R.id.feed_all_games_btn);
         waitForTop(AllGamesController.class);
-        // Masking the display options with DISPLAY_HOME_AS_UP gives a nonzero value exactly when
-        // the up arrow shows, as a BACK_ARROW screen sets.
-        assertEquals(ActionBar.DISPLAY_HOME_AS_UP, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-        assertEquals(View.GONE, activity.findViewById(R.id.bottom_menu).getVisibility());
+        // The up arrow shows exactly when a BACK_ARROW screen is on top.
+        assertUpArrow("up arrow on a pushed screen", true);
+        assertVisibility("bottom menu on a pushed screen", View.GONE, activity.findViewById(R.id.bottom_menu));
         // Calls the handler directly with a fake item whose id is android.R.id.home, which is what
         // a toolbar up tap produces.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         waitForTop(MainController.class);
-        assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertUpArrow("up arrow after going up to the root", false);
         click(R.id.feed_all_games_btn);
         waitForTop(AllGamesController.class);
         activity.onBackPressed();
         waitForTop(MainController.class);
         // Back pops the pushed screen and leaves only the root.
-        assertEquals(1, router().getBackstackSize());
+        assertEquals("backstack after back from a pushed screen", 1, router().getBackstackSize());
     }
 
     @Test
@@ -93,14 +92,39 @@
         // negative button.
         screen.showMessage(Notice.error("Что-то пошло не так"));
         waitForTop(AlertController.class);
-        assertEquals("Ошибка", text(R.id.alert_popup_title));
-        assertEquals("Что-то пошло не так", text(R.id.alert_popup_content));
-        assertEquals("Закрыть", text(R.id.alert_popup_btn_positive));
-        assertEquals(View.GONE, view(R.id.alert_popup_btn_negative).getVisibility());
+        assertEquals("alert title for Notice.error", "Ошибка", text(R.id.alert_popup_title));
+        assertEquals("alert content for Notice.error", "Что-то пошло не так", text(R.id.alert_popup_content));
+        assertEquals("positive button text for Notice.error", "Закрыть", text(R.id.alert_popup_btn_positive));
+        assertVisibility("negative button for Notice.error", View.GONE, view(R.id.alert_popup_btn_negative));
         click(R.id.alert_popup_btn_positive);
         // Once the alert closes, the add screen is gone too, so main is again the top and only
         // entry.
         waitForTop(MainController.class);
-        assertEquals(1, router().getBackstackSize());
+        assertEquals("backstack after the alert closes the add screen", 1, router().getBackstackSize());
+    }
+
+    // Compares visibility by name, so a failure names the view states instead of bare integers.
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    // Masking the display options with DISPLAY_HOME_AS_UP gives a nonzero value exactly when the
+    // up arrow shows, so a failure reads as true against false rather than raw flag values.
+    private void assertUpArrow(String what, boolean expected) {
+        boolean shown = (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+        assertEquals(what, expected, shown);
     }
 }
